The lyric line class carries some avoidable clutter. It implements the raw Comparable, so every comparison goes through an unchecked cast from Object, and sorted collections of lines get no type checking. The mapping from the integer align setting to a text alignment is buried in a mutable local and a switch inside the layout building. The "offset not set" marker is a bare Float.MIN_VALUE written in two places. The class should read more simply, with one clear home for each of these. Ordering, alignment, text and offset reset behaviour must stay exactly as they are.

The class has three small jobs. It keeps a timestamped lyric with an optional translation. It builds a StaticLayout for drawing. It orders itself by time. Each job carries some noise that makes the intent harder to read than it needs to be, and I want to strip that noise without changing a single observable result.

The ordering is the clearest case. The class declares `implements Comparable` with no type argument, so `compareTo` takes an Object and immediately casts it to LyricLine before handing it to `compareTime`. That is the pre-generics pattern. It gives callers sorting a `List<LyricLine>` no compile-time check, and it can raise a raw-type warning at every use site. Declaring `Comparable<LyricLine>` lets `compareTo` take a LyricLine directly and reduces it to a one-line delegation to `compareTime`. The cast disappears from the source. At runtime the compiler still emits a bridge `compareTo(Object)` that casts, so code that sorts raw lists or passes in the wrong type behaves as before. A non-LyricLine still produces a ClassCastException, and null still reaches `compareTime`, which returns -1.

I keep `compareTime` public and unchanged, including its `(int) (time - line.getTime())` arithmetic. Switching to `Long.compare` is tempting, but it would change the returned magnitudes. For example, 2000 against 5000 gives -3000 today, and the documented contract promises exactly that. It would also change what very large gaps produce. That is a behaviour change, not a refactor, so it stays out.

The second piece is the alignment mapping in `buildLayout`. Today the method declares a mutable `textAlignment` defaulting to ALIGN_CENTER, then runs a switch with `break`s that may overwrite it, then builds the layout. The mapping is a pure function of `align`, so it fits naturally in a small private static helper whose switch returns directly from each case. After that, `buildLayout` reads as a plain call: build the text, pick the alignment, construct the layout, reset the offset. The mapping itself stays identical. 1 gives ALIGN_NORMAL, 2 gives ALIGN_OPPOSITE, and every other value, 0, negatives or 7 alike, falls to the default and gives ALIGN_CENTER. The doc comment that described the mapping moves onto the helper. The comment on `buildLayout` keeps the sentence about spacing multiplier 1, one extra pixel and no font padding, because those arguments still sit in that call unchanged.

I considered an enum or a set of named int constants for the alignment codes. That would be the fuller cleanup, but callers probably pass plain ints from a view attribute, and the signature of `buildLayout` is something other classes in the package probably rely on. Keeping `int align` and only moving the mapping avoids touching any caller.

Third, the unset-offset marker. `Float.MIN_VALUE` appears as the field initialiser and again as the reset value at the end of `buildLayout`, and a comment on the field explains what it means. A package-visible `UNSET_OFFSET` constant gives that meaning a name, keeps the two uses from drifting apart, and gives code in the view package a symbol to compare against. That code probably checks against `Float.MIN_VALUE` today and keeps working, because the constant has the same value. The field comment moves onto the constant and stays true: every `buildLayout` still resets `yOffset` to it.

Fourth, `buildText` has three returns where two do. After the translation branch, the remaining logic is "empty text becomes the empty string, otherwise the text", and a conditional expression says that in one line. The translation branch stays exactly as it is. That includes the quirk that a null `text` with a non-empty translation concatenates to "null\n" plus the translation. Fixing that would be a behaviour change and belongs in its own task.

Two examples show the results are identical. Take a line with text "a", translation "b", built with align 2. Today `buildText` returns "a\nb", the switch sets ALIGN_OPPOSITE, and `yOffset` becomes Float.MIN_VALUE. With the new code, the untouched translation branch returns "a\nb", the helper returns ALIGN_OPPOSITE from its second case, and `yOffset` becomes UNSET_OFFSET, which is the same float. Now take a line with null text, empty translation and align 5. Today it yields "" and ALIGN_CENTER. Under the new code, `TextUtils.isEmpty(null)` is true, so the conditional yields "", and the helper's default returns ALIGN_CENTER. For ordering, lines at 2000 and 5000 compared through `compareTo` give -3000 before and after, because the method still delegates to the same `compareTime`.

A test should pin down several things. The alignment mapping for 1, 2 and some other value, read back through `getLayout().getAlignment()`. `buildText` output for the four combinations of empty and non-empty text and translation, checked through the layout's text. That `getYOffset()` equals `Float.MIN_VALUE` both on a fresh line and after a `setYOffset` followed by `buildLayout`. And that `Collections.sort` orders lines by time, with `compareTo(null)` returning -1. These tests could be written against the current code first and should pass unchanged afterwards, which is the real check that this is a pure refactor.

@@ -10,14 +10,15 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-public class LyricLine implements Comparable {
+public class LyricLine implements Comparable<LyricLine> {
+
+    /**
+     * Marks an offset that has not been set; each buildLayout resets yOffset to this value.
+     */
+    static final float UNSET_OFFSET = Float.MIN_VALUE;
 
     private long time;
-    /**
-     * Float.MIN_VALUE marks an offset that has not been set; each buildLayout resets it to this
-     * value.
-     */
-    private float yOffset = Float.MIN_VALUE;
+    private float yOffset = UNSET_OFFSET;
     private String text;
     private String translation;
 
@@ -37,35 +38,34 @@
         if (!TextUtils.isEmpty(translation)) {
             return text + "\n" + translation;
         }
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        return text;
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
-     * align 1 maps to ALIGN_NORMAL and 2 to ALIGN_OPPOSITE; any other value centers. The layout
-     * uses spacing multiplier 1, 1 extra pixel of spacing per line and no font padding.
+     * The layout uses spacing multiplier 1, 1 extra pixel of spacing per line and no font
+     * padding. See toAlignment for how align is read.
      */
     void buildLayout(TextPaint paint, int width, int align) {
-        Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
+        layout = new StaticLayout(
+                buildText(),
+                paint, width, toAlignment(align),
+                1.0f, 1.0f,
+                false);
+        yOffset = UNSET_OFFSET;
+    }
+
+    /**
+     * align 1 maps to ALIGN_NORMAL and 2 to ALIGN_OPPOSITE; any other value centers.
+     */
+    private static Layout.Alignment toAlignment(int align) {
         switch (align) {
             case 1:
-                textAlignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
+                return Layout.Alignment.ALIGN_NORMAL;
             case 2:
-                textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
+                return Layout.Alignment.ALIGN_OPPOSITE;
             default:
-                break;
+                return Layout.Alignment.ALIGN_CENTER;
         }
-
-        layout = new StaticLayout(
-                buildText(),
-                paint, width, textAlignment,
-                1.0f, 1.0f,
-                false);
-        yOffset = Float.MIN_VALUE;
     }
 
     /**
@@ -81,8 +81,8 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        return compareTime((LyricLine) o);
+    public int compareTo(LyricLine o) {
+        return compareTime(o);
     }
 
     StaticLayout getLayout() {
